Events built by this allocator carry no position information. Every event, whether element, text, comment or document marker, reports only the shared factory's default location, so code that validates or transforms a feed cannot say at which line and column a bad element was found, even though the underlying reader knows. Each allocated event, including the attributes and namespaces attached to a start element, should report where in the source it was read. The location must stay fixed after the reader moves on, and allocation must stay correct when several readers allocate at the same time.

The allocator's job is to turn the current state of an XMLStreamReader into an XMLEvent. For each event type, allocate reads what it needs from the reader, such as the name, attributes, namespaces, text, PI target and data, or the declaration values, and passes it to the one static XMLEventFactory. The reader's location is never read. Nothing ever calls setLocation on the factory either, so every event it builds gets whatever default location the factory has. With the common implementations that is probably null or a placeholder reporting -1 for line and column. One real caller creates a SimpleXMLEventAllocator to feed an event reader for feeds, and its events reach consumers with no usable position.

XMLEventFactory already supports this. setLocation makes every later event from that factory report the given Location. The catch is that this is mutable state on the factory, and this factory is static and deliberately shared by every allocator and every reader. If I only call setLocation and then create the event, two threads allocating from different readers can interleave, and one event would carry the other document's position. So setting the location and creating the event have to happen together under one lock. The natural monitor is the factory itself, since that is the shared state.

The lock also has to cover more than the final create call. A start element is built from attributes and namespaces that getAttributes and getNamespaces create through the same factory before createStartElement runs. Attribute and Namespace are events too and carry a location. So I keep the whole switch together inside the lock. The public allocate(reader) becomes a small wrapper that copies the location, synchronizes on eventFactory, sets the location, calls a private allocateEvent that holds the existing switch unchanged, and clears the location in a finally block. The default branch still throws the same XMLStreamException with the same message. Because of the finally, the factory is never left with a stale location when that exception is thrown.

The location has to be copied. StAX lets getLocation return a live object that tracks the reader as it advances, and some implementations do. Handing that object to the factory would make an event's location drift once the caller calls next(). I add a small immutable private Location implementation that copies line, column, character offset, public id and system id at allocation time, and a helper that returns null when the reader has no location. Passing null to setLocation is the same as today's untouched factory, so a reader without locations gives the same events as before.

I considered giving each allocator its own factory, which would remove the need for a lock. The field comment states that one factory is fetched once at class load and shared, and that is the setup StAXUtils provides. Replacing it is a separate decision about how factories are obtained, not about positions. I also considered the route the class javadoc mentions: subclasses of the core event types that carry their own location. That would mean wrapping eleven event kinds plus attributes and namespaces, far more code than the factory's own mechanism, and it would change the concrete types consumers receive. The lock is the least invasive choice.

The lock has a cost. Allocations from unrelated readers now serialize on the factory. The work inside is a handful of object creations per event, and the location copy happens before the lock is taken, so the critical section stays short. The monitor is reentrant, so nested calls on the same thread cannot deadlock. For allocate(reader, consumer) I keep consumer.add outside the lock, because allocate(reader) returns before the consumer is called. A consumer that does slow work, or allocates further events itself, does not hold up other readers.

Clearing to null in the finally block is deliberate. The factory has no getter, so I cannot restore whatever was set before. Other code that probably obtains the same factory from StAXUtils would otherwise pick up the last position this allocator set. Today this class never sets a location, so any other user of the factory presumably does not rely on one persisting. Still, this should be checked for callers that set a location themselves without holding the same lock.

Take the input "<a>\n  <b x='1'/>\n</a>". Today the START_ELEMENT for b, its attribute x, and the END_ELEMENT for a all report the factory default from getLocation. After the change, the start element for b and its attribute report line 2, and the end element for a reports line 3. The exact column depends on the reader implementation, since some report the start of the tag and some the position after it, and the allocator just copies what the reader says. For a START_DOCUMENT on a reader whose getLocation returns null, the new path sets null and the event is what it is today.

A second case shows why the copy matters. Suppose an allocation on the CHARACTERS event gets a live location object from the reader. With the copy, the Characters event keeps reporting its own line after the caller advances, because it holds a ReaderLocation with frozen values. Without the copy, the event would report the reader's latest position.

Nothing else in the file changes behaviour. newInstance still returns this, and its comment that the allocator keeps no per-reader state is still true, because the location is copied per call and never stored on the instance. The event types produced, their names, text, attributes and namespaces, and the exception text for unsupported types all stay as they are.

Some comments need updating so they stay accurate. The class javadoc should say events carry the reader's location. The factory field comment should explain that location is factory state and is set and cleared under the factory's lock. The getAttributes comment should note that attributes share their start element's location. The consumer variant should say that the consumer runs outside the lock.

A test should pin down several things. The line numbers reported by start, end and character events for a small multi-line document. That an event's location stays the same after the reader advances. That a reader returning a null location produces events like today's. That after an allocation that throws on an unsupported type such as ATTRIBUTE, a later event from the factory carries no stale location. A concurrent test with two readers on different documents, checking each event's systemId or line against its own reader, would catch any mix-up between threads.

@@ -5,6 +5,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -30,7 +31,9 @@
   * of events derived from the core event types.
   *
   * This allocator builds new events from the current state of the
-  * XMLStreamReader using a shared XMLEventFactory.
+  * XMLStreamReader using a shared XMLEventFactory. Every event carries a copy
+  * of the location the reader reported for its current event, so getLocation()
+  * on an allocated event tells where in the source it was read.
   *
   */
 
@@ -42,6 +45,9 @@
 
 	/**
 	 * One factory, fetched once at class load, is shared by every allocator and every reader.
+	 * The location the factory stamps on new events is factory state, so every allocation
+	 * locks the factory, sets the location of the reader's current event, builds the event
+	 * and clears the location again before releasing the lock.
 	 */
 	private static XMLEventFactory eventFactory;
   
@@ -50,6 +56,58 @@
 	}
 
 	/**
+	 * An immutable copy of a reader location. Readers are free to return a live Location
+	 * that keeps moving as they advance, so an event must not hold on to the reader's own
+	 * object; the values are copied at allocation time instead.
+	 */
+	private static final class ReaderLocation implements Location {
+		private final int lineNumber;
+		private final int columnNumber;
+		private final int characterOffset;
+		private final String publicId;
+		private final String systemId;
+
+		private ReaderLocation(Location location) {
+			this.lineNumber = location.getLineNumber();
+			this.columnNumber = location.getColumnNumber();
+			this.characterOffset = location.getCharacterOffset();
+			this.publicId = location.getPublicId();
+			this.systemId = location.getSystemId();
+		}
+
+		public int getLineNumber() {
+			return lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return columnNumber;
+		}
+
+		public int getCharacterOffset() {
+			return characterOffset;
+		}
+
+		public String getPublicId() {
+			return publicId;
+		}
+
+		public String getSystemId() {
+			return systemId;
+		}
+	}
+
+	/**
+	 * Copies the location of the reader's current event. Returns null when the reader
+	 * reports no location, which leaves the factory on its default.
+	 */
+	private static Location snapshotLocation(XMLStreamReader reader) {
+		Location location = reader.getLocation();
+		if( location == null )
+			return null;
+		return new ReaderLocation(location);
+	}
+
+	/**
 	 * Returns this instance; the allocator keeps no per-reader state.
 	 */
 	public XMLEventAllocator newInstance() {
@@ -58,6 +116,8 @@
 	
 	/**
 	 * The reader must be on a START_ELEMENT. Attributes are copied in the reader's order.
+	 * They are created under the same factory lock as their start element and so carry
+	 * the same location.
 	 */
 	private List<Attribute> getAttributes(XMLStreamReader reader) {		
 		int size = reader.getAttributeCount();
@@ -178,6 +238,25 @@
 	public XMLEvent allocate(XMLStreamReader reader) throws XMLStreamException {
 		// Reads only the reader's current event and never advances it. The caller must call next()
 		// between allocations.
+		// The location is copied before the lock is taken; the reader itself is never shared.
+		Location location = snapshotLocation(reader);
+		synchronized(eventFactory) {
+			eventFactory.setLocation(location);
+			try {
+				return allocateEvent(reader);
+			} finally {
+				// Cleared so that no later event made through the shared factory, by this
+				// allocator or by other code, picks up a stale location.
+				eventFactory.setLocation(null);
+			}
+		}
+	}
+
+	/**
+	 * Dispatches on the reader's current event type. Must be called with the factory locked
+	 * and its location set by allocate.
+	 */
+	private XMLEvent allocateEvent(XMLStreamReader reader) throws XMLStreamException {
 		switch(reader.getEventType()){
 			case XMLEvent.START_ELEMENT:
 					return allocateStartElement(reader);
@@ -216,6 +295,8 @@
 	*/
 	public void allocate (XMLStreamReader reader, XMLEventConsumer consumer) throws XMLStreamException {
 		// Adds exactly one event per call, taken from the reader's current position.
+		// The factory lock is released before the consumer is called, so a consumer may
+		// do slow work or allocate further events without holding up other readers.
 		consumer.add(allocate(reader));
 	}
 }
